The alarm screen is meant to dismiss itself 15 minutes after it appears. Each rotation or other configuration change recreates the screen and restarts that 15-minute countdown, so an alarm rotated now and then may never time out. The timeout should count from when the alarm first showed.

In `onCreate` the activity posts an `AlarmCancelRunnable` with a fixed delay of 900000 ms. In `onDestroy` it clears every pending callback on the handler and, when `isChangingConfigurations()` is true, it skips `dismissAlarm`. That skip is correct, because a rotation should not cancel the alarm. The catch is that the recreated instance runs `onCreate` again and posts a fresh 900000 ms delay. The time that had already passed is lost, and the timeout is measured from the latest configuration change rather than from when the alarm first appeared.

The fix is to keep an absolute deadline and carry it through the saved instance state. On a fresh start, `savedInstanceState` is null, so the deadline becomes `SystemClock.elapsedRealtime() + 900000`. On recreation, the stored deadline is read back. The runnable is then posted with whatever time remains, clamped at zero. I use `elapsedRealtime` and not wall-clock time, so a user or network time change cannot stretch or shorten the timeout. Another option is to stop cancelling callbacks on configuration changes. That does not work: the runnable holds a reference to the old activity, and its `dismissAlarm` call would act on a dead instance.

If the process is killed and the activity is restored later, the stored deadline may already be in the past. The delay then becomes 0 and the alarm dismisses on the next loop pass. That is right for an alarm that has outlived its 15 minutes. A zero in the bundle, or a missing key, is treated as "no deadline yet". `dismissAlarm`, the broadcast it sends and the long-press path stay as they are. A test should rotate partway through the timeout and check that the dismissal still fires at the original deadline.

Here is an example. The alarm appears at elapsed time 1,000,000 ms and is rotated at 1,600,000 ms. Today the new instance waits another 900,000 ms and dismisses at 2,500,000, which is 25 minutes after it appeared. With the stored deadline of 1,900,000, the new instance posts a 300,000 ms delay and dismisses at 1,900,000, exactly 15 minutes after it appeared.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,8 @@
     public static String cancelAlarmAction = "CANCEL_ALARM_EVENT";
     private final Handler handler = new Handler();
     private boolean dismissed;
+    private static final String deadlineKey = "ALARM_DEADLINE";
+    private long deadline;
     /**
      * Vibrates for 500 ms and broadcasts an intent carrying cancelAlarmAction locally before
      * finishing the activity. Only the first call does this.
@@ -49,8 +52,17 @@
         assert alarmCancel != null;
         alarmCancel.startAnimation(shake);
         alarmCancel.setOnLongClickListener(new AlarmCancelListener(this));
-        // 900000 ms is 15 minutes, after which an unattended alarm dismisses itself.
-        handler.postDelayed(new AlarmCancelRunnable(this), 900000);
+        // 900000 ms is 15 minutes after the alarm first appeared, after which an unattended alarm dismisses itself.
+        // The deadline survives configuration changes so recreating the activity does not restart the countdown.
+        deadline = savedInstanceState != null ? savedInstanceState.getLong(deadlineKey, 0) : 0;
+        if (deadline == 0) deadline = SystemClock.elapsedRealtime() + 900000;
+        handler.postDelayed(new AlarmCancelRunnable(this), Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(deadlineKey, deadline);
     }
 
     @Override
